Pressing OK in the indicator properties dialog handles rejected parameters badly. Unless the error is an unknown identifier, the dialog stays open with no explanation. When a warning does appear, several messages run together into one string. The dialog is also marked as affirmed before the parameters are verified, so closing it after a rejection can still look like a confirmed OK. Every rejection should show a readable warning with each message on its own line, and the dialog should count as affirmed only when OK really succeeds. The existing "Invalid input: " wording for unknown identifiers should stay.

The handler sets the dialog result to RESULT_AFFIRMED as its very first statement, before it has compared or verified anything. Whatever happens afterwards, the dialog already says that the user confirmed. That is right when the handler goes on to hide and dispose the dialog, but wrong when an ELException arrives, because the catch block sets success to false and the dialog stays on screen with the affirmed result still in place.

The same catch block has a second gap. It collects all messages from the exception, but shows them only if the error type is UnknownIdentifier. For any other type the text is built and then dropped. The user presses OK, nothing closes and nothing is said, which looks like a dead button. The third weakness is in how the text is built: each message is appended straight after the previous one, with nothing between them.

I treat these as one defect, since all three are about what a failed OK leaves behind: a result that claims success, a missing explanation, or an unreadable one. Fixing only the warning would still let a caller take a later close for an OK, and fixing only the result would leave the user guessing.

For the result, I move the setDialogResult call into the success branch, just before setVisible(false). The alternative is to keep the early call and reset the result to cancelled in the catch block. I prefer the move, because there is then no moment at which the dialog claims an outcome it has not reached, and an unexpected runtime exception cannot leave it affirmed either. The order against setVisible matters: if the dialog is modal, its caller probably resumes once it is hidden and reads the result then, so the result must be in place first.

For the warning, I drop the type check as a gate and keep it only to choose the wording. Unknown identifiers keep the "Invalid input: " prefix. For other types that phrase could mislead, as the error may not come from a value the user typed, so they get "Could not apply the parameters: " instead. Title, parent component and WARNING_MESSAGE stay as they are. Building the text and showing it move into two small private methods, which leaves the catch block with only the report and the success flag.

Take an UnknownIdentifier error with the messages "Unknown name Lenght" and "Check input 2". Today the warning reads "Invalid input: Unknown name LenghtCheck input 2". With the new code it reads "Invalid input: Unknown name Lenght", a line break, then "Check input 2". Now take an error of any other type with the single message "Type mismatch". Today no window appears at all; afterwards the user sees "Could not apply the parameters: Type mismatch". A single-message unknown identifier reads exactly as before, because the separator goes only between messages.

An exception with an empty message array needs some care now that every type is reported, since a bare prefix would be nearly as unhelpful as silence. In that case I append the error type itself, so there is at least something to quote. This also applies to an UnknownIdentifier error without messages, which today shows only the prefix. If some messages already end in a line break, a blank line would appear between them; that is harmless, and I would rather not alter the texts themselves.

The path where nothing changed is not affected in outcome: success stays true, so the dialog is affirmed and closes. A retry works too. After a rejection the user can correct the value and press OK again, and the successful attempt sets the affirmed result. What the result is before that depends on the dialog's initial value, which in StandardDialog is probably cancelled; this is worth checking. The listener is created with new OkActionListener(this) on the OK button, and the constructor keeps its signature. The header comment should also describe the warning and when the result is set.

A test should pin down that a rejected verification never calls setDialogResult with RESULT_AFFIRMED, and that both an accepted change and an unchanged table do so before the dialog is hidden. On the message side it should cover one message, two messages and none, for UnknownIdentifier and for one other type. JOptionPane blocks, so those cases are easiest to check against the text-building method, or by hand in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies the dialog's parameter table to the indicator. If nothing changed, the dialog just
  * closes. Otherwise EasyStudyLoader verifies the study with the new parameters and returns the
- * calculation class to install before the graph is redrawn. If verification fails, the dialog
- * stays open.
+ * calculation class to install before the graph is redrawn. If verification fails, a warning
+ * gives the reason and the dialog stays open. The dialog result becomes affirmed only when the
+ * dialog is about to close, never for a rejected set of parameters.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 
 class OkActionListener implements ActionListener {
+    private static final String INVALID_INPUT_PREFIX = "Invalid input: ";
+    private static final String NOT_APPLIED_PREFIX = "Could not apply the parameters: ";
+
     final IndicatorPropertiesDialog owner;
 
     OkActionListener(IndicatorPropertiesDialog owner) {
@@ -29,7 +33,6 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        owner.setDialogResult(StandardDialog.RESULT_AFFIRMED);
         boolean success = true;
         // The baseline is a fresh copy of the indicator's current parameters, while propertyData
         // holds the edited copies that createTabPane made.
@@ -56,24 +59,43 @@
                 owner.graph.dynamicChangeCustomIndicator(owner.indicator);
                 System.out.println("[EASY] **** Successfully hot swapped. ****[EASY]");
             } catch (ELException ex) {
-                StringBuilder errors = new StringBuilder();
-                String[] messages = ex.getMessages();
-                // Messages are joined with no separator. Only an UnknownIdentifier error shows a
-                // warning, but every ELException sets success to false and keeps the dialog open.
-                for(String msg : messages){
-                    errors.append(msg);
-                }
-
-                if (ex.getErrorType() == ELErrorType.UnknownIdentifier) {
-                    JOptionPane.showMessageDialog(owner.dialog, "Invalid input: " + errors.toString(), Language.getString("WARNING"),
-                            JOptionPane.WARNING_MESSAGE);
-                }
+                // Every ELException is reported and keeps the dialog open, whatever its type.
+                showRejection(ex);
                 success = false;
             }
         }
         if (success) {
+            // Set before hiding, so that the result is in place once the dialog is gone.
+            owner.setDialogResult(StandardDialog.RESULT_AFFIRMED);
             owner.setVisible(false);
             owner.dispose();
         }
     }
+
+    private void showRejection(ELException ex) {
+        JOptionPane.showMessageDialog(owner.dialog, buildRejectionText(ex), Language.getString("WARNING"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    // One message per line. Without any message the error type stands in for the reason.
+    private String buildRejectionText(ELException ex) {
+        StringBuilder text = new StringBuilder();
+        if (ex.getErrorType() == ELErrorType.UnknownIdentifier) {
+            text.append(INVALID_INPUT_PREFIX);
+        } else {
+            text.append(NOT_APPLIED_PREFIX);
+        }
+
+        String[] messages = ex.getMessages();
+        if (messages.length == 0) {
+            text.append(ex.getErrorType());
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(messages[i]);
+        }
+        return text.toString();
+    }
 }
